Tag handlers are looked up by the exact tag name, so HTML written in upper or mixed case, such as <B>, <I>, <TD> or <BR>, does not reach its registered handler. Those tags fall back to the plain default handler and lose their formatting, or are dropped entirely in the case of <BR>. The ignored-tag check already ignores case, so the map behaves inconsistently. Tag names should be case-insensitive everywhere the map is used: lookups, registration (including replacement by subclasses), membership checks and removal. Lower-case input must convert exactly as it does now.

The factory keeps a HashMap from tag name to decorated handler and overrides only get. A hit returns the registered handler. A miss goes to createDefaultTagHandler, which walks ignoredTags. It returns null if the key equals an ignored name, or, for String keys, matches it with equalsIgnoreCase. Otherwise it returns a fresh decorated DefaultTag. Registration goes through addTagHandler, which calls tagMap.put with the name exactly as given. The constructor always passes lower-case names.

This makes the lookup case-sensitive for registered handlers and case-insensitive for ignored tags. The existing comment on ignoredTags points out the consequence for "br": get("br") returns the BrTag handler, while get("BR") misses the map, matches "br" case-insensitively and yields null. Upper-case <BR> is therefore dropped instead of becoming a line break. get("B") misses as well, matches neither "hr" nor "br", and returns a decorated DefaultTag, so bold text loses its markup. The same happens to <I>, <TABLE>, <TD>, <UL> and every other registered tag written in capitals. The equalsIgnoreCase branch suggests that mixed-case names probably do reach get from the parser. Otherwise that branch would have no purpose.

I want a single rule: a tag name is normalized to lower case before it touches the map, on every path. I considered two cheaper options. One is to register each handler under several spellings, but that cannot cover mixed case and it bloats keySet. The other is to lower-case the name only in get, which leaves put, containsKey and remove case-sensitive. The DOORS converter replaces "table" and "img" through addTagHandler. A subclass passing "TABLE" should replace the existing entry rather than add a second, unreachable one. So the normalization belongs in the map itself, where every path passes through it.

I add a protected static normalizeTagName(String) to the factory. It returns null for null and otherwise tagName.toLowerCase(Locale.ROOT). The root locale matters here. With the default locale on a Turkish system, "I".toLowerCase() gives a dotless ı, and <I> and <IMG> would again miss their handlers. Locale.ROOT needs a new import of java.util.Locale. I deliberately do not trim the name. Trimming would be a separate behaviour change that this task does not ask for.

Inside the anonymous HashMap, a private normalizeKey(Object) applies normalizeTagName to String keys and passes any other key through untouched. get, containsKey and remove all call super with the normalized key. put(String, HTMLTag) normalizes before calling super.put. I also override putAll so that it routes each entry through the overridden put. HashMap.putAll does not reliably call put on every Java version, and without the override a bulk insert could store raw mixed-case keys that get would then never find. I leave Java 8 default methods such as getOrDefault alone. The file is probably compiled against an older level, given the Guava Supplier, and an @Override there might not compile.

For the ignored check I add a protected isIgnoredTag(String). It normalizes both the candidate and each entry of ignoredTags and compares them with equals. createDefaultTagHandler then returns null when the key is a String and isIgnoredTag accepts it. Otherwise it returns the decorated DefaultTag as before. The old loop's first branch, ignoredTag.equals(key), can only be true for a String key, because String.equals is false for anything else. So restricting the check to String keys loses nothing. For ASCII tag names, comparing normalized forms with equals gives the same answers as equalsIgnoreCase.

Fallback behaviour for unknown names stays the same. A miss still builds a new decorated DefaultTag on every call, and nothing is cached, because that is not part of this task. createDefaultTagHandler still receives the original key. It only needs that key for the ignored check, which normalizes on its own.

Here is a concrete example. get("B") today finds no entry. Neither "hr" nor "br" matches, so it returns a new decorated DefaultTag and the text loses its bold markup. After the change, "B" becomes "b", which hits the decorated OpenCloseTag("__", "__") shared with "strong". get("BR") today returns null. After the change, it normalizes to "br" and returns the registered BrTag. get("HR") returns null both before and after. "hr" is not registered, and isIgnoredTag("HR") is true. get("Font") returns a decorated DefaultTag both before and after.

Membership checks change in the same direction. containsKey("TD") is false today and becomes true. remove("TD") now removes the "td" entry instead of doing nothing. keySet and iteration still see only registered entries, since those are not overridden. Their keys are the normalized lower-case names, which for the constructor's registrations are exactly what they are today.

The <BR> difference is the only change from a null handler that a caller of the converter would notice for tags the factory already knows about. It is intended: upper-case <BR> now produces a line break like <br>. The "br" entry in ignoredTags now matters only if someone removes the br handler. I keep it so that removing the handler still makes <br> disappear rather than pass through the default handler. The comment on ignoredTags currently describes the null result for "BR", which will no longer be true, so I rewrite it. I also update the comment on tagMap, which claims that only get is overridden and that containsKey sees raw entries. I extend the file header and the class javadoc with the case rule. The comment on get(), which returns the live map, gains a note that keys there are lower case. Entries put by callers still skip decoration, because I am not changing what put stores beyond the key.

addTagHandler(String, HTMLTag) keeps its signature and its once-per-name decoration. It already goes through tagMap.put, so it inherits normalization without any new code. I add a comment that registering "TABLE" replaces the "table" entry. Both DOORS calls pass lower-case names and keep replacing the same entries as today. HtmlToWikiConverter's default construction is untouched.

There are a few edge cases. A null key goes through normalizeKey unchanged, so HashMap's null-key handling is as before. get(null) finds no entry, isIgnoredTag is not consulted for a non-String, and it returns the default handler exactly as the old loop did. A putAll source holding both "B" and "b" now collapses them into one entry, and the later one in iteration order wins. That follows from the rule and is what a case-insensitive map should do. Non-String keys, which should never occur, are passed through and simply miss.

A test should check the following. get("B") and get("b") return the same instance. get("BR") is non-null and equal to get("br"). get("HR") and get("hr") are both null. get("Unknown") is a non-null default handler. containsKey("TD") is true. addTagHandler("TABLE", x) followed by get("table") returns the decorated x, and keySet contains "table" once and no "TABLE". A further case is that get("I") resolves to the italic handler while the default locale is set to Turkish.

@@ -1,8 +1,10 @@
 /*
  * Builds, once per instance, a map from tag name to handler and supplies that same map. Each
  * handler registered through addTagHandler is wrapped by
- * HtmlToWikiConverter.decorateHTMLTagHandler. Lookups of unregistered names create a fresh
- * decorated DefaultTag, unless the name matches an ignored tag, which yields null. Span, div and
+ * HtmlToWikiConverter.decorateHTMLTagHandler. Tag names are matched without regard to case: keys
+ * are stored in lower case and every lookup is normalized the same way. Lookups of unregistered
+ * names create a fresh decorated DefaultTag, unless the name matches an ignored tag, which yields
+ * null. Span, div and
  * cite use TagHandlerChain instances that try specific handlers first, then fall back to
  * CaptureInlineStyleOrClassTagDecorator.
  */
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,12 +27,16 @@
  * 
  * Tags without a registered handler get a decorated default handler,
  * except for the ignored tags, for which no handler is returned.
+ * 
+ * Tag names are case-insensitive: &lt;TD&gt;, &lt;Td&gt; and &lt;td&gt; all
+ * get the same handler, both for lookup and for registration.
  */
 public class DefaultTagMapFactory implements Supplier< Map<String, HTMLTag> > {
 
 	/**
-	 * Consulted only when a name is not in the map. "br" is registered, so get("br") returns the
-	 * BrTag handler, while get("BR") misses and matches "br" case-insensitively, giving null.
+	 * Consulted only when a name is not in the map, and compared after normalizing both sides to
+	 * lower case, so "HR" and "hr" are both ignored. "br" is registered, so get("br") and get("BR")
+	 * both return the BrTag handler; the entry only matters if that handler is removed.
 	 */
 	private List<String> ignoredTags = Arrays.asList(
 			"hr",
@@ -37,13 +44,14 @@
 			);
 	
 	/**
-	 * Only get is overridden, so containsKey, keySet and iteration see the registered entries
-	 * alone.
+	 * Keys are lower-case tag names: get, containsKey, put, putAll and remove normalize the name
+	 * first, so "TD", "Td" and "td" address the same entry. Only get falls back to a default
+	 * handler, so keySet and iteration see the registered (normalized) entries alone.
 	 */
 	private final Map<String, HTMLTag> tagMap = new HashMap<String, HTMLTag>() {
 		@Override
 		public HTMLTag get(Object key) {
-			HTMLTag rv = super.get(key);
+			HTMLTag rv = super.get(normalizeKey(key));
 			if (rv != null) {
 				return rv;
 			}
@@ -51,20 +59,71 @@
 			return createDefaultTagHandler(key);
 		}
 
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(normalizeKey(key));
+		}
+
+		@Override
+		public HTMLTag put(String key, HTMLTag value) {
+			return super.put(normalizeTagName(key), value);
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends HTMLTag> m) {
+			// Route every entry through put, so bulk inserts are normalized as well.
+			for (Map.Entry<? extends String, ? extends HTMLTag> entry : m.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public HTMLTag remove(Object key) {
+			return super.remove(normalizeKey(key));
+		}
+
+		/**
+		 * String keys are normalized to lower case; other keys are passed through and can only miss.
+		 */
+		private Object normalizeKey(Object key) {
+			if (key instanceof String) {
+				return normalizeTagName((String) key);
+			}
+			return key;
+		}
+
 		private HTMLTag createDefaultTagHandler(Object key) {
-			for(String ignoredTag : ignoredTags) {
-				if(ignoredTag.equals(key)) {
-					return null;
-				}
-				// The instanceof check guards the cast; non-String keys can only match through
-				// equals.
-				if(key instanceof String && ignoredTag.equalsIgnoreCase((String)key)) {
-					return null;
-				}
+			// The instanceof check guards the cast; a non-String key never equals an ignored name.
+			if(key instanceof String && isIgnoredTag((String)key)) {
+				return null;
 			}
 			return HtmlToWikiConverter.decorateHTMLTagHandler(new DefaultTag());
 		}
 	};
+
+	/**
+	 * Brings a tag name to the form used as key in the tag map: lower case in the root locale,
+	 * so the result does not depend on the default locale. Null stays null.
+	 */
+	protected static String normalizeTagName(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		return tagName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a tag name, in any case, is one of the ignored tags.
+	 */
+	protected boolean isIgnoredTag(String tagName) {
+		String normalized = normalizeTagName(tagName);
+		for(String ignoredTag : ignoredTags) {
+			if(normalizeTagName(ignoredTag).equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected void addTagHandler(String[] tagNames, HTMLTag handler) {
 		for(String tagName : tagNames) {
@@ -74,7 +133,8 @@
 	
 	protected void addTagHandler(String tagName, HTMLTag handler) {
 		// decorateHTMLTagHandler is called once per name, even when the same handler object is
-		// registered under several names.
+		// registered under several names. The map normalizes the name, so registering "TABLE"
+		// replaces the "table" entry.
 		this.tagMap.put(tagName, HtmlToWikiConverter.decorateHTMLTagHandler(handler));
 	}
 	
@@ -153,7 +213,8 @@
 	
 	@Override
 	public Map<String, HTMLTag> get() {
-		// Returns the live map, so entries put by callers skip decoration.
+		// Returns the live map, so entries put by callers skip decoration. Its keys are lower-case
+		// tag names, and lookups, puts and removals through it ignore case.
 		return tagMap;
 	}
 
